The network settings holder freezes its environment on first use. Once the Accept header or a base URL has been read, a later change of the debug or oversea flag is silently ignored. A tracker URL set by hand has two more problems. Any debug or oversea switch cannot reach it. And if it lacks a trailing slash, it glues straight onto paths such as "api/reportEvent".

Wanted:
- Changing debug or oversea at any time takes effect on the next read.
- Both the framework and tracker base URLs can be overridden explicitly.
- An override survives flag changes and always ends with a slash.
- Clearing an override with null or blank restores the default.

Today NetHelper resolves three values from its flags and caches them in fields: `accept`, `frameworkBaseUrl` and `trackerBaseUrl`. Each getter fills its field only while the field is empty. After that, only `setTrackerBaseUrl` can empty one of them, and only the tracker field. The flags themselves are plain assignments: `init(Context, boolean)` writes `this.debug` and `setOversea` writes `this.oversea`. Neither touches the caches. The header comment admits this: debug and oversea "must be set before the first getAccept, getFrameworkBaseUrl or getTrackerBaseUrl call; later changes do not alter cached values."

The program does not respect that ordering. The application class calls `init(application, isDebug)` and then `setOversea(...)`. The tracker calls `init(appContext, false)` on its own. Test support calls `init(app, info.isDebug())`, probably once per test against the same singleton. Whichever getter happens to run first decides the environment for the rest of the process.

Here is a concrete case with the present lines. Call `init(app, false)`, then `getTrackerBaseUrl()`, which caches `ZenvovelJniUtil.getTrackerBaseUrl()`. Then call `setOversea(true)`. The next `getTrackerBaseUrl()` still returns the domestic value, because `trackerBaseUrl` is non-empty.

The same happens with the Accept header. Read it once with debug false and it stays "application/vnd.sdkstage.v1+json" even after debug is turned on.

The explicit override path is weaker still. `setTrackerBaseUrl` writes straight into the same `trackerBaseUrl` field the default cache uses. So the override and the default are indistinguishable, and there is no way to override the framework base URL at all. `getInitUrl`, `getExceptionUrl` and every caller append paths like "api/init" or "api/reportEvent" with no separator. An override passed without a trailing slash therefore yields the base immediately followed by "api", which is a broken URL.

I keep the caches for the default URLs, because each resolution goes through `ZenvovelJniUtil`. I make them correct instead of permanent. Setting a flag now compares against the current value. Only a real change drops the derived values, through one private `resetEnvironmentCache` that clears `accept`, `frameworkBaseUrl` and `trackerBaseUrl`. The next getter call re-resolves with the existing ternaries, unchanged.

I deliberately leave `userAgent` out of the reset: it depends on the WebView and the system property, not on debug or oversea. I also leave out the overrides, which are the caller's explicit choice.

For debug I add a public `setDebug(boolean)` and route `init(Context, boolean)` through it. The null-context behaviour of `init` stays exactly as it is: a null context still leaves both the context and debug unchanged, because the call sits inside the existing `if (context != null)`.

`setOversea` keeps its signature and gains the same change-only reset. I also add `isDebug()` and `isOversea()`. Code that builds its own URLs can then see which environment is active without reaching into the configuration classes again.

An alternative the code itself suggests is to drop the caches and resolve on every call. That would change how often the JNI helpers are hit on every URL build, for no gain. Clearing on change gives the same correctness.

Another option is to rebuild the caches eagerly inside the setters. That would call into JNI from `init` before the application may have loaded what it needs. Lazy re-resolution keeps the first-use timing callers already get.

Overrides move into their own fields, `frameworkBaseUrlOverride` and `trackerBaseUrlOverride`. Each getter returns the override when it is non-empty and otherwise falls back to the cached default. Because the default cache is separate, a flag change can never wipe an override, and clearing an override cannot leave a stale default behind.

`setTrackerBaseUrl` keeps its name and signature. It now stores through a private `normalizeBaseUrl`, which trims, turns null or blank into null, and appends "/" when missing. A new `setFrameworkBaseUrl` does the same for the framework side.

The documented contract of `setTrackerBaseUrl` is that a null or empty value makes the next call rebuild the default, and that still holds. A blank string now also counts as clearing, which is the only sensible reading.

What a caller notices changes in two ways. A tracker override without a trailing slash now gets one. Leading and trailing whitespace is trimmed. I do not normalize the JNI defaults: the existing path concatenation shows they already end correctly, and touching them would change server-facing URLs.

Edge cases need thought. Setting a flag to the value it already has keeps every cache, so repeated `init` calls with the same debug value cost nothing. Flipping oversea while debug is true clears the caches, but the re-resolution yields the same debug URL, because debug still wins in both ternaries. The Accept header is cleared on an oversea change too. It recomputes to the identical value, which is simpler than tracking which flag feeds which value.

The tracker's `init(appContext, false)` is the one caller whose effect can grow. If it runs after the application enabled debug, it now really switches URLs and Accept to release. Before, a getter that had already run would have pinned the debug values. That is the point of the request: the last explicit setting wins, rather than the first read.

Some callers compute URLs once and hold them. The plugin helper keeps `URL_GAME_BOXES` and `URL_MIN_GAME_LOGIN` in static finals, so those strings probably stay as they were when the class loaded. That is outside this class. The header comment now says plainly that URL strings callers have already built are not updated.

The caches are still plain fields with no synchronization, as before. A reset racing a getter can make that getter cache, or even return, a value resolved for the old flags. The header comment and the `getInitUrl` comment are rewritten so they no longer claim that later changes are ignored, or that only the base URL decides the separator.

A test should pin down several things:
- `init(app, false)`, `getTrackerBaseUrl()`, `setOversea(true)` now returns the overseas tracker URL, and `getAccept()` flips between the vnd and prs types as debug toggles.
- Setting the same flag twice does not disturb a value already returned.
- `setFrameworkBaseUrl` with a value lacking a slash makes `getInitUrl()` equal that value plus "/api/init". The override survives `setDebug(true)`.
- `setTrackerBaseUrl(null)` and `setTrackerBaseUrl("  ")` both fall back to the default for the current flags.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of network settings: the debug and oversea flags, the Accept header, a
  * cleaned User-Agent, and the base URLs for the framework and tracker endpoints. init stores the
- * application context and, optionally, the debug flag, and setOversea chooses the overseas URL
- * set. Each getter caches its first non-empty result in a field, so debug and oversea must be set
- * before the first getAccept, getFrameworkBaseUrl or getTrackerBaseUrl call; later changes do not
- * alter cached values. getRsaAuthParam builds a new object on each call from the app id, the app
- * key and a key from ZenvovelJniUtil.
+ * application context and, optionally, the debug flag; setDebug and setOversea choose the debug
+ * and overseas URL sets. The Accept header and the default base URLs are cached per environment:
+ * whenever debug or oversea actually changes, those cached values are dropped and the next getter
+ * call resolves them again for the new flags. A base URL given through setFrameworkBaseUrl or
+ * setTrackerBaseUrl overrides the default, survives flag changes, and always ends with a slash.
+ * URL strings already built by callers are not updated when the flags change. getRsaAuthParam
+ * builds a new object on each call from the app id, the app key and a key from ZenvovelJniUtil.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -33,8 +35,17 @@
     private boolean oversea = false;
     private String accept;
     private String userAgent;
+    /**
+     * Defaults resolved from the current debug and oversea flags; cleared when either flag changes.
+     */
     private String trackerBaseUrl;
     private String frameworkBaseUrl;
+    /**
+     * Base URLs set explicitly by callers. They take precedence over the defaults resolved from
+     * debug and oversea and are kept when those flags change.
+     */
+    private String trackerBaseUrlOverride;
+    private String frameworkBaseUrlOverride;
 
     private NetHelper() {
     }
@@ -58,7 +69,7 @@
         // A null context leaves both the context and debug unchanged.
         if (context != null) {
             this.appContext = context.getApplicationContext();
-            this.debug = debug;
+            setDebug(debug);
         }
     }
 
@@ -68,8 +79,49 @@
         }
     }
 
+    /**
+     * Switches between the debug and release environments. A change drops the cached Accept
+     * header and default base URLs so that they follow the new flag; setting the current value
+     * again keeps them.
+     *
+     * @param debug
+     */
+    public void setDebug(boolean debug) {
+        if (this.debug != debug) {
+            this.debug = debug;
+            resetEnvironmentCache();
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Switches between the domestic and overseas URL sets. As with setDebug, only a real change
+     * drops the cached default base URLs.
+     *
+     * @param oversea
+     */
     public void setOversea(boolean oversea) {
-        this.oversea = oversea;
+        if (this.oversea != oversea) {
+            this.oversea = oversea;
+            resetEnvironmentCache();
+        }
+    }
+
+    public boolean isOversea() {
+        return oversea;
+    }
+
+    /**
+     * Drops every value derived from debug and oversea. Explicit base URL overrides and the
+     * User-Agent do not depend on those flags and are kept.
+     */
+    private void resetEnvironmentCache() {
+        accept = null;
+        frameworkBaseUrl = null;
+        trackerBaseUrl = null;
     }
 
 
@@ -128,6 +180,9 @@
      * @return
      */
     public String getFrameworkBaseUrl() {
+        if (!TextUtils.isEmpty(frameworkBaseUrlOverride)) {
+            return frameworkBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             // Debug takes priority: with debug true the debug URL is used whatever oversea is set
             // to.
@@ -138,11 +193,24 @@
     }
 
     /**
+     * Points framework requests at a custom base URL. A slash is appended when missing; a null or
+     * blank value removes the override so the default for the current flags is used again.
+     *
+     * @param frameworkBaseUrl
+     */
+    public void setFrameworkBaseUrl(String frameworkBaseUrl) {
+        this.frameworkBaseUrlOverride = normalizeBaseUrl(frameworkBaseUrl);
+    }
+
+    /**
      * 数据上报基础url
      *
      * @return
      */
     public String getTrackerBaseUrl() {
+        if (!TextUtils.isEmpty(trackerBaseUrlOverride)) {
+            return trackerBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(trackerBaseUrl)) {
             trackerBaseUrl = debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() :
                     (oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl());
@@ -151,10 +219,13 @@
     }
 
     /**
-     * A null or empty value here makes the next getTrackerBaseUrl call rebuild the default.
+     * Points tracker requests at a custom base URL. The value is trimmed and a slash is appended
+     * when missing; it is kept across debug and oversea changes. A null, empty or blank value
+     * removes the override, so the next getTrackerBaseUrl call returns the default for the
+     * current flags.
      */
     public void setTrackerBaseUrl(String trackerBaseUrl) {
-        this.trackerBaseUrl = trackerBaseUrl;
+        this.trackerBaseUrlOverride = normalizeBaseUrl(trackerBaseUrl);
     }
 
     /**
@@ -163,8 +234,8 @@
      * @return
      */
     public String getInitUrl() {
-        // The path is appended with no separator added, so the base URL decides whether a slash
-        // comes between them.
+        // The path is appended with no separator added. Overrides always end with a slash; for the
+        // default base URLs the value from ZenvovelJniUtil decides whether one comes between them.
         return getFrameworkBaseUrl() + "api/init";
     }
 
@@ -191,4 +262,22 @@
         rsaAuthParam.setRsaPublicKey(ZenvovelJniUtil.getRsaPublicKey());
         return rsaAuthParam;
     }
+
+    /**
+     * Trims a caller-supplied base URL and makes sure it ends with a slash, so that paths such as
+     * "api/init" can be appended directly.
+     *
+     * @param baseUrl
+     * @return the normalized URL, or null when nothing usable was given
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
